The test that switches off both the distributor's service and the user's legal appraisal writes those changes to the server and never puts them back. If the test server lives beyond one test, which is probably the case, the tests that expect "Checklist Legal", "Agenda de Servicio" and "Citas" pass or fail depending on run order. That test also flips both flags at once, so it cannot tell which flag hides which option: a menu that tied the legal checklist to the service flag would still pass. Server changes should be undone after each test, and each flag should be proven on its own.

`sinServicioNiValuacionLegalSoloQuedaElChecklistMecanico` starts the app with `Sesion.iniciar()` and sends two statements through `Sesion.servidor`. One sets `ValuadorLegal = FALSE` for `U001` and the other sets `HabilitarServicio = FALSE` for `D00001`. It then logs in as the manager and checks the menu. Nothing in the test sets either column back. Elsewhere in the class, the first test asserts that "Checklist Legal", "Agenda de Servicio" and "Citas" are present, with the comment that she is a legal appraiser and her distributor has service. The second test reads a pending count of "1" on the legal checklist. Both depend on the two columns being TRUE.

Whether the leak actually matters depends on how `Sesion` keeps its server. It probably keeps it in static state that survives from one test to the next, at least within one Robolectric sandbox. The first test and the one that disables the flags share the `h1400dp` qualifier, so they probably share a sandbox too. JUnit makes no promise about method order, so a run that puts the disabling test first would leave the first test looking at a menu with no legal checklist and no service entries. A class whose outcome depends on order is a bug in the tests themselves. If `Sesion` does rebuild the server for every test, restoring the rows is harmless, so I would rather restore than rely on that.

I put the restore in an `@After` method, not in a `finally` inside the test. That way every test that touches those rows gets the same cleanup, including the new ones below, and the test bodies stay in the flat style the class already uses. A boolean field, `cambioElServidor`, records that a test changed the server. The `@After` only talks to the server when that field is set. The logout and push tests never call `Sesion.servidor` for writes, so they do not pay for a server round trip they do not need. The tests set the field to true before their first UPDATE, so a failure halfway through the statements still gets cleaned up. The values restored are TRUE for both columns, because that is what the first test's assertions show as the starting state for `U001` and `D00001`.

The second weakness is about what the combined test can prove. With both flags off it checks that "Checklist Legal", "Agenda de Servicio" and "Citas" are gone and "Checklist Mecánico" remains. It cannot tell a menu that hides the legal checklist because of `ValuadorLegal` apart from one that hides it because of `HabilitarServicio`. A wrong mapping would pass. The same is true in the other direction for the service entries.

So I add two single-flag cases next to the combined one, with the same `h1400dp` qualifier so the full list is in sight and a missing option really means absent, not just scrolled away. In the first case only service is off. "Checklist Legal" and "Checklist Mecánico" must both still be there, and "Agenda de Servicio" and "Citas" must be gone. In the second case only legal appraisal is off. "Checklist Mecánico", "Agenda de Servicio" and "Citas" must remain, and "Checklist Legal" must be gone. Together with the combined case, this pins each option to exactly one flag.

Here are two runs to show the effect. Say the combined test runs first. With the present lines, when the first test then logs in, `ValuadorLegal` is still FALSE and `HabilitarServicio` is still FALSE. Its `containsAll` over the four options fails, and the message shows a list with only "Checklist Mecánico" among them. With the new lines, the `@After` sets both columns back to TRUE before the next test starts, so that test sees all four options whatever the order. The second run is a menu that wrongly tied "Checklist Legal" to `HabilitarServicio`. Today that menu passes the combined test. With the service-only case it fails, because "Checklist Legal" must remain while service is off.

The assertions follow the class's existing style. Positive checks use `containsAll` with `opciones.toString()` as the message, so a failure prints the menu that was actually shown. Negative checks use bare `assertFalse` on `contains`, like the combined test.

The login goes through `Sesion.iniciar()` and `Sesion.ingresar(inicio, Sesion.GERENTE, Sesion.CLAVE_GERENTE)`, exactly as in the combined test. The UPDATE statements are copied as they stand, so the column names and ids are the ones the server already accepts.

The only new import is `org.junit.After`. The other existing tests and their assertions stay exactly as they are. The combined test gains one line that sets the field, and nothing is loosened.

There are a few edge cases. A test that fails before reaching `Sesion.servidor` never sets the field, so no cleanup is attempted against a server that may not have been started. A test that fails after setting the field still triggers the restore, because JUnit runs `@After` after a failed test too. The restore sets the columns to TRUE even if only one of them was changed. That is idempotent and matches the known starting state, so I see no need to track each column separately.

@@ -22,6 +22,7 @@
 import com.caldedex.mobile.valuacion.notification.NotificationActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,17 @@
 /** After the login: the menu by profile, logout, a push, and the Flutter host's channel. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** A test changed rows on the server; they are put back after it so no other test sees them. */
+    private boolean cambioElServidor;
+
+    @After
+    public void restaurarServidor() {
+        if (cambioElServidor) {
+            Sesion.servidor("UPDATE Usuarios SET ValuadorLegal = TRUE WHERE IdUsuario = 'U001'");
+            Sesion.servidor("UPDATE Distribuidores SET HabilitarServicio = TRUE WHERE IdDistribuidor = 'D00001'");
+        }
+    }
 
     @Test
     @Config(qualifiers = "h1400dp")   // the whole list of profile 1 in sight
@@ -64,6 +76,7 @@
     @Config(qualifiers = "h1400dp")   // the whole list in sight: what it lacks is not there
     public void sinServicioNiValuacionLegalSoloQuedaElChecklistMecanico() {
         Activity inicio = Sesion.iniciar();
+        cambioElServidor = true;
         Sesion.servidor("UPDATE Usuarios SET ValuadorLegal = FALSE WHERE IdUsuario = 'U001'");
         Sesion.servidor("UPDATE Distribuidores SET HabilitarServicio = FALSE WHERE IdDistribuidor = 'D00001'");
         List<String> opciones = Sesion.textos(Sesion.ingresar(inicio, Sesion.GERENTE, Sesion.CLAVE_GERENTE));
@@ -71,6 +84,29 @@
         assertFalse(opciones.contains("Checklist Legal"));
         assertFalse(opciones.contains("Agenda de Servicio"));
         assertFalse(opciones.contains("Citas"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")   // the whole list in sight: only the service options go
+    public void sinServicioSeVanLaAgendaYLasCitasPeroQuedaElChecklistLegal() {
+        Activity inicio = Sesion.iniciar();
+        cambioElServidor = true;
+        Sesion.servidor("UPDATE Distribuidores SET HabilitarServicio = FALSE WHERE IdDistribuidor = 'D00001'");
+        List<String> opciones = Sesion.textos(Sesion.ingresar(inicio, Sesion.GERENTE, Sesion.CLAVE_GERENTE));
+        assertTrue(opciones.toString(), opciones.containsAll(List.of("Checklist Legal", "Checklist Mecánico")));
+        assertFalse(opciones.contains("Agenda de Servicio"));
+        assertFalse(opciones.contains("Citas"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")   // the whole list in sight: only the legal checklist goes
+    public void sinValuacionLegalSeVaElChecklistLegalPeroQuedaElServicio() {
+        Activity inicio = Sesion.iniciar();
+        cambioElServidor = true;
+        Sesion.servidor("UPDATE Usuarios SET ValuadorLegal = FALSE WHERE IdUsuario = 'U001'");
+        List<String> opciones = Sesion.textos(Sesion.ingresar(inicio, Sesion.GERENTE, Sesion.CLAVE_GERENTE));
+        assertTrue(opciones.toString(), opciones.containsAll(List.of("Checklist Mecánico", "Agenda de Servicio", "Citas")));
+        assertFalse(opciones.contains("Checklist Legal"));
     }
 
     @Test
